The interceptor decides whether a request belongs to the map server by plain string prefix matching on the path, and that breaks at path-segment boundaries. With a prefix path of /api/ and an entry written as /tiles/, a request for /api/tiles itself gets no token. An entry written without a trailing slash also matches neighbouring paths such as /api/tilesets. Matching should work on whole path segments, so that trailing or doubled slashes stop mattering and sibling paths no longer match by accident. A missing path-prefix list should leave requests untouched instead of failing.

Right now intercept checks scheme, host and port against prefixUrl. It then trims trailing slashes off the prefix's encoded path, concatenates each entry of MapPaths.pathPrefixes onto it, and calls StringsKt.startsWith on the request's encoded path. Only on a match does it run a SuspendBlock over tokenProvider through BuildersKt.withContext and attach the bearer header. Every other request proceeds unchanged, and so does a request whose token comes back null.

The weak spot is that startsWith knows nothing about slashes as separators, so the result depends on how each entry happens to be written. If an entry ends in a slash, the bare directory path never matches. If it does not, any sibling path that shares its leading characters does match. Take a prefix path of /api/ and an entry of /tiles/. The joined string is /api/tiles/, so a request for /api/tiles/3/4/5 matches but /api/tiles does not, even though it names the same resource collection. Now take an entry of /tiles. The joined string is /api/tiles, and /api/tilesets/1 matches. That request then pays for a blocking token lookup and carries an Authorization header to a resource outside the map paths.

There is also a latent crash. The guard reads `pathPrefixes == null || !pathPrefixes.isEmpty()`, which sends a null list straight into the for loop, and that throws a NullPointerException from inside the interceptor. The guard was probably meant to be the other way round. A null list can simply mean that nothing matches.

I want to compare paths as lists of segments. I will split an encoded path on '/' and drop the empty pieces, which makes leading, trailing and doubled slashes irrelevant. A request matches when its segment list begins with the prefix's segments followed by the entry's segments, and each segment is compared whole. The example above becomes [api, tiles] against [api, tiles], a match. The sibling case becomes [api, tilesets, 1] against [api, tiles], not a match. I am not making the joined string smarter, for example by forcing a trailing slash onto it. That would fix the sibling case but break the bare /api/tiles case, and the trimEnd trick already shows that slash bookkeeping on strings is fragile. Segments make both directions come out right without special cases.

The prefix's segments never change, because prefixUrl is final, so I compute them once in the constructor and keep them in a private field. With the splitting ignoring empty segments, the trimEnd call has no job left, StringsKt is no longer used and its import goes. MapPaths.pathPrefixes I keep reading on each request, as today. It is a static list, and reading it at construction time would quietly change behaviour if anything assigns it later.

To make intercept readable, the origin check and the path test move into a private isMapServerPath method. intercept then asks that one question and, on a match, does exactly what it does now: fetch the token the same way, proceed unchanged on null, otherwise set the Authorization header with the "Bearer " prefix. The public fields prefixUrl and tokenProvider and the constructor signature stay as they are, so the Kotlin code that builds the client with AuthInterceptor(endpoints, tokens) is unaffected. I will also update the file header comment, which still describes the path test as a plain join, and move the inline comment about trailing slashes into the new method's comment.

Edge cases. A prefix path of / gives no segments. An empty entry contributes none either, so that combination matches every path on the origin, just as the old concatenation of two empty strings did. Doubled slashes, as in /api//tiles/1, now match where they did not before. Such a URL most likely names the same resource on the server, so I consider that correct. The change does rest on one assumption: that the entries in MapPaths name whole segments and do not rely on partial matches such as /tile catching both /tiles and /tile-sets. That is probably true, since they read like directory names, but it still has to be checked against the list before this goes in. Comparison stays on encoded paths and stays case-sensitive, as it is today.

A test should pin down several cases with a prefix of /api/ and an entry of /tiles/. The bare /api/tiles must get the header. A deep path like /api/tiles/3/4/5 must still get it. A sibling such as /api/tilesets/1 must go out without it and without the token provider being asked. A request on another port or scheme must be left alone. A null token must produce a request without the header. Finally, a null MapPaths.pathPrefixes must pass the request through rather than throw.

@@ -1,12 +1,13 @@
 /*
  * Adds a bearer token to outgoing HTTP requests bound for the configured map server. The
  * constructor parses the endpoint prefix once into prefixUrl. intercept first compares a request's
- * scheme, host and port with prefixUrl, then tests its path against the prefix path joined with
- * each entry of MapPaths.pathPrefixes. Only on a match does it ask tokenProvider for a token;
- * every other request proceeds unchanged.
+ * scheme, host and port with prefixUrl, then tests its path, segment by segment, against the
+ * prefix path joined with each entry of MapPaths.pathPrefixes. Only on a match does it ask
+ * tokenProvider for a token; every other request proceeds unchanged.
  */
 package app.maps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builders.HttpClientBase;
@@ -22,7 +23,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import repository.DraftRepository;
 
@@ -33,6 +33,8 @@
 public final class AuthInterceptor implements Interceptor {
     public final HttpUrl prefixUrl;
     public final StreamSource tokenProvider;
+    // Non-empty path segments of prefixUrl; a trailing slash on the prefix is not significant.
+    private final List<String> prefixSegments;
     public AuthInterceptor(final MapEndpoints endpoints, final StreamSource tokenProvider) {
         super();
         this.tokenProvider = tokenProvider;
@@ -42,6 +44,7 @@
         HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
         httpUrlBuilder.parse(null, prefix);
         prefixUrl = httpUrlBuilder.build();
+        prefixSegments = segments(prefixUrl.encodedPath());
     }
 
     @Override
@@ -49,35 +52,60 @@
         final DraftRepository request = chain.request;
         final HttpUrl url = request.url;
         Intrinsics.checkNotNullParameter(url, "url");
-        final HttpUrl prefix = this.prefixUrl;
-        Intrinsics.checkNotNullParameter(prefix, "prefix");
-        if (Intrinsics.areEqual(url.scheme, prefix.scheme) &&
-                Intrinsics.areEqual(url.host, prefix.host) && url.port ==
-                prefix.port) {
-            // Trailing slashes are trimmed so the joined prefix has a single slash: a prefix path
-            // of /api/ becomes /api, and /api/tiles/ then matches a request path of
-            // /api/tiles/3/4/5.
-            final String encodedPath = StringsKt.trimEnd(prefix.encodedPath(), '/');
-            final List pathPrefixes = MapPaths.pathPrefixes;
-            if (pathPrefixes == null || !pathPrefixes.isEmpty()) {
-                for (String pathPrefix : (List<String>) pathPrefixes) {
-                    // Only the map server's own resource paths get the bearer token
-                    if (StringsKt.startsWith(url.encodedPath(), encodedPath + pathPrefix, false)) {
-                        final SuspendBlock suspendBlock = new SuspendBlock(1, null, tokenProvider);
-                        // The token comes from running a SuspendBlock over tokenProvider through
-                        // BuildersKt.withContext. A null token sends the request without the
-                        // header rather than failing.
-                        final String token = (String)BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, suspendBlock);
-                        if (token == null) {
-                            return chain.proceed(request);
-                        }
-                        final HttpClientBase newBuilder = request.newBuilder();
-                        newBuilder.header("Authorization", "Bearer ".concat(token));
-                        return chain.proceed(newBuilder.build());
-                    }
-                }
+        if (isMapServerPath(url)) {
+            // Only the map server's own resource paths get the bearer token. The token comes from
+            // running a SuspendBlock over tokenProvider through BuildersKt.withContext. A null
+            // token sends the request without the header rather than failing.
+            final SuspendBlock suspendBlock = new SuspendBlock(1, null, tokenProvider);
+            final String token = (String)BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, suspendBlock);
+            if (token == null) {
+                return chain.proceed(request);
             }
+            final HttpClientBase newBuilder = request.newBuilder();
+            newBuilder.header("Authorization", "Bearer ".concat(token));
+            return chain.proceed(newBuilder.build());
         }
         return chain.proceed(request);
     }
+
+    /*
+     * A request belongs to the map server when its scheme, host and port equal prefixUrl's and
+     * its path segments begin with the prefix segments followed by the segments of one entry of
+     * MapPaths.pathPrefixes. Segments are compared whole: with a prefix path of /api/ and an
+     * entry of /tiles/, both /api/tiles and /api/tiles/3/4/5 match but /api/tilesets does not.
+     */
+    private boolean isMapServerPath(final HttpUrl url) {
+        final HttpUrl prefix = this.prefixUrl;
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (!Intrinsics.areEqual(url.scheme, prefix.scheme) ||
+                !Intrinsics.areEqual(url.host, prefix.host) || url.port != prefix.port) {
+            return false;
+        }
+        final List pathPrefixes = MapPaths.pathPrefixes;
+        if (pathPrefixes == null) {
+            return false;
+        }
+        final List<String> urlSegments = segments(url.encodedPath());
+        for (String pathPrefix : (List<String>) pathPrefixes) {
+            final List<String> expected = new ArrayList<String>(prefixSegments);
+            expected.addAll(segments(pathPrefix));
+            if (urlSegments.size() >= expected.size() &&
+                    urlSegments.subList(0, expected.size()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits an encoded path on '/' and drops empty segments, so leading, trailing and doubled
+    // slashes do not affect matching.
+    private static List<String> segments(final String path) {
+        final List<String> result = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
